The time-lapse test claims that keeping the time-lapse in the cancel dialog starts the render again, but it never checks this. A render start queued by the cancel click itself would satisfy the later wait just as well. The test should prove the restart comes from the dialog answer.

After the first render start is taken off the queue, the test clicks the cancel-render button and idles the main looper. It then answers the dialog and calls renderStarted again, handing the intent it finds to the service. renderStarted accepts the first RenderVideoService intent it polls off the started-service queue, whatever queued it. So if clicking the cancel button already restarted the render, that start would still be waiting when the dialog is answered. The test would pass even though answering the dialog did nothing. The comment "the render starts again" describes the wanted behaviour, but nothing between the cancel click and the answer pins it down.

My fix is to empty the started-service queue right after the cancel click has been idled, and assert it held no RenderVideoService start. I put this in a small helper next to renderStarted. It loops over getNextStartedService until it returns null and counts the intents whose component class name is RenderVideoService's, matched the same way renderStarted matches. I considered asserting on the queue without draining it, but the shadow's peekNextStartedService shows only the next intent. Draining also leaves the queue clean, so the second renderStarted can only find a start made after the answer. Intents for other services are dropped, just as renderStarted already drops them, so this check loosens nothing.

Take the case where the cancel click wrongly queues a render start. Today the second renderStarted finds that intent and the test carries on to the video file. With the check, drainRenderStarts returns 1 and assertEquals(0, …) fails at the cancel step. In the expected case the queue holds nothing, or only other services, after the cancel click. The count is 0, and the later renderStarted has to wait for the start that answering the dialog causes.

The check also fails if preparing queued two render starts, since renderStarted removes only one. That fits the existing comment that the first start is only taken off the queue, never run. Intents without a component would break the helper just as they already break renderStarted, so I keep the two consistent. The comment before the second renderStarted stays true. The only new things are the helper and the added assertion.

@@ -75,6 +75,21 @@
         return render[0];
     }
 
+    /**
+     * Empties the started-service queue and counts the RenderVideoService starts it held, so a
+     * step can show that it started no render of its own.
+     */
+    private int drainRenderStarts() {
+        int renders = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (RenderVideoService.class.getName().equals(started.getComponent().getClassName())) {
+                renders++;
+            }
+        }
+        return renders;
+    }
+
     @Test
     public void anOrderedTimeLapseGoesThroughInProgressToReadyAndRendersAVideoToShare() {
         StandIns.forgetInstance(RenderVideoManager.class);
@@ -105,6 +120,9 @@
         // Asked to cancel, the user keeps the time-lapse: the render starts again.
         mActivity.findViewById(R.id.time_lapse_cancel_render).performClick();
         shadowOf(getMainLooper()).idle();
+        // Until the dialog is answered nothing may restart the render, so the start found after
+        // the answer is the one the answer caused.
+        assertEquals(0, drainRenderStarts());
         // After the cancel dialog is answered, renderStarted is called again because the first
         // start was already consumed; that second intent is the one handled.
         StandIns.lastDialog((FragmentActivity) mActivity).findViewById(R.id.dialog_cancel).performClick();
